The tab label is not placed properly inside its shape. Its height on the tab comes from one fixed number meant for the larger selected text, so the label sits too low on dense screens, most visibly when the tab is unselected. A label wider than the tab is also drawn straight past the edges and loses characters at both ends.

The label should be vertically centred in both states at any density. Text that is too wide should end in an ellipsis inside the shape, or be left out if not even the ellipsis fits. Labels that already fit must keep their horizontal position.

The label has two placement faults, and both come from the same habit: its position is worked out from numbers that do not describe the text being drawn. The vertical position is height / 2 + textOffset, and textOffset is computed once in init. The horizontal position does use the measured text width, but nothing asks whether that width fits.

I start with the vertical part. textOffset is half of 14 dp plus getBaseline() * 2, and since the default getBaseline() returns -1, that is half of 14 dp minus 2 px. The text size, though, is 14 dp only when isSelected is true and 12 dp otherwise. The unselected label therefore gets a baseline meant for bigger text and ends up lower than it should.

The 2 px correction is the second half of that fault. It is in raw pixels, so it does not grow with density. At density 1, the offset is 7 - 2 = 5, which is a fair guess for 14 px text. At density 3, assuming dp2px gives 42 for 14 dp, it is 21 - 2 = 19, and the correction has shrunk to almost nothing next to the text it is meant to correct.

To put numbers on it, I take a view 120 px high at density 3 and an unselected label whose font has an ascent of -33 and a descent of 9. Today the baseline is 60 + 19 = 79, so the text box runs from 46 to 88 and its middle is at 67, 7 px below the middle of the tab. Centring by the metrics gives (120 + 33 - 9) / 2 = 72, and the box runs from 39 to 81 with its middle at exactly 60.

For a selected label in the same view, with an ascent of -39 and a descent of 10, the present baseline is again 79. The centred one is 74.5, which rounds to 75. At density 1, with a height of 40, an ascent of -13 and a descent of 3, both ways give 25. That explains why the old constant can look right on a low-density screen and wrong elsewhere.

I could keep the constant and choose a separate one per state, with the correction in dp. That would still be a guess about one particular font, and the typeface changes between default and bold as well as the size. The paint already knows its ascent and descent, so asking it is both simpler and correct for whatever typeface the device supplies. I use ascent and descent rather than the bounds of the actual characters, because bounds would make the baseline jump between a label with a descending letter and one without, and two tabs side by side would then not line up.

This has to be measured after the size and typeface are set for the current state. onDraw already sets them on every pass before it reaches the drawing of the label, so the order is right as it stands. It is now something the code depends on, so the comment beside those calls should say so. A single FontMetrics object kept in a field avoids allocating one on each draw, and textOffset has no further purpose.

The horizontal fault appears with long text. On the left piece x is width / 2 - textWidth / 2 - offset / 2. With a width of 200, an offset of 18 and six characters of 40 px each, that is 100 - 120 - 9 = -29, and the text ends at 211. Both the beginning and the end fall outside the view. On the right piece the same text starts at -11 and ends at 229. The reader loses the first character as well as the last, which is the worst way to cut a short title.

The room a label can safely use is width - offset, because the slanted edge takes up to offset pixels. The existing shift of offset / 2 to the left or right already moves the middle of the label to the middle of that part, so the two figures agree, apart from a possible pixel from integer division. When the measured width exceeds that room, I subtract the width of an ellipsis, ask the paint how many leading characters fit in what remains, and append the ellipsis to them.

With an ellipsis 30 px wide, the example above has 182 px available and 152 left for characters. Three of them fit, so the shortened label is 150 px wide. On the left piece it starts at 100 - 75 - 9 = 16 and ends at 166, short of 182. On the right piece it starts at 34 and ends at 184, after the slant at 18 and before the edge at 200. A 40 px label in the same view still gives 100 - 20 - 9 = 71, because the shortening step returns the text untouched when it fits and the sum is the same.

TextUtils.ellipsize is the obvious alternative. It demands a TextPaint, while textPaint is created here as a plain Paint, so using it means changing the paint's type in order to save a few lines. Paint.breakText does the part that matters with the paint we have. Shrinking the text size until it fits is another option, but then two neighbouring tabs could show different sizes, and size is already how the selected state is expressed. Giving the view a wider measured size would alter layouts, which is a much larger change than the fault deserves.

A few edges need care. If the tab is so narrow that the ellipsis itself does not fit, the label becomes an empty string, since anything drawn would be outside the shape. If the ellipsis fits but no character does, only the ellipsis appears. A null text still draws nothing; that check moves to the one place where the label is drawn. The text field itself is never overwritten, so when the view gets wider or leaves the bold selected state, the next draw fits the full text again.

Both branches of onDraw currently repeat the whole drawText expression and differ only in the sign of the shift. Fixing the fit and the baseline in each copy would invite them to drift apart, so one private method takes the shift and does the rest. The left branch passes -(offset / 2) and not (-offset) / 2 rewritten some other way, to make it plain that the division happens on the positive value as it does now.

A test can draw onto a recording canvas and look at the arguments of drawText. It should pin down that the middle between ascent and descent is within a pixel of the middle of the view in both states, at density 1 and at a higher one. It should check that a fitting label keeps its old x on both pieces, that a long one ends with the ellipsis and stays within width - offset, and that a very narrow view draws no characters. Drawing a long label narrow and then wide should show the full text the second time.

@@ -3,6 +3,8 @@
  * is 1 the shape is a top-left piece with a slanted right edge; otherwise it is a top-right piece
  * with a slanted left edge. onLayout caches the size, onDraw rebuilds linePath from it on every
  * draw, and dispatchTouchEvent tests the same path, so hit testing follows the shape last drawn.
+ * The label is centred vertically by its font metrics and is shortened with an ellipsis when it is
+ * wider than the part of the shape beside the slanted edge.
  */
 package com.welrolor.lianlian.np.component.navigator;
 
@@ -62,9 +64,14 @@
     private Region mRegion;
 
     /**
-     * 文字偏移值
-     */
-    private int textOffset = 0;
+     * 文字过长时使用的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 文字的字体度量，用于垂直居中，重复使用以避免每次绘制都创建对象
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /***
      * 下面部分，左右凹进去凸出来的宽度
      */
@@ -143,10 +150,6 @@
 
         textPaint.setAntiAlias(true);
 
-        // View's default getBaseline() returns -1, so here this is half of 14 dp minus 2 px;
-        // onDraw adds it to height / 2 to get the text baseline.
-        textOffset = SizeUtils.dp2px(14) / 2 + getBaseline() * 2;
-
     }
 
     @Override
@@ -167,7 +170,8 @@
         //字体大小
         textPaint.setTextSize(SizeUtils.dp2px(isSelected ? 14 : 12));
         // Text size, typeface and colour are set again on every draw, so setIsSelected and setText
-        // only need invalidate().
+        // only need invalidate(). drawLabel measures the label and its baseline with this paint, so
+        // it has to run after these calls.
         textPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setColor(Color.parseColor(isSelected ? "#257EE2" : "#707784"));
 
@@ -184,11 +188,9 @@
             linePath.close();
             canvas.drawPath(linePath, paint);
 
-            if (text != null) {
-                // The label is centred and then moved left by offset / 2, using integer division;
-                // width 200, text width 40 and offset 18 give x = 100 - 20 - 9 = 71.
-                canvas.drawText(text, width / 2 - getDrawTextWidth(textPaint, text) / 2 - offset / 2, height / 2 + textOffset, textPaint);
-            }
+            // The label is centred and then moved left by offset / 2, using integer division;
+            // width 200, text width 40 and offset 18 give x = 100 - 20 - 9 = 71.
+            drawLabel(canvas, -(offset / 2));
 
         } else {//右上
             // This is a rectangle whose bottom-left corner is moved in to offset, so the left edge
@@ -200,11 +202,56 @@
             linePath.close();
             canvas.drawPath(linePath, paint);
 
-            if (text != null) {
-                canvas.drawText(text, width / 2 - getDrawTextWidth(textPaint, text) / 2 + offset / 2, height / 2 + textOffset, textPaint);
-            }
-
-        }
+            drawLabel(canvas, offset / 2);
+
+        }
+    }
+
+    /**
+     * 绘制文字
+     * Draws the label around the middle of the view moved by shift. Nothing is drawn when text is
+     * null.
+     *
+     * @param shift 水平偏移值，左上形状为负，右上形状为正
+     */
+    private void drawLabel(Canvas canvas, int shift) {
+        if (text == null) {
+            return;
+        }
+        // The slanted edge takes up to offset pixels, which leaves width - offset for the label.
+        // The text field keeps the full text, so a wider view shows all of it again.
+        String label = fitText(text, width - offset);
+        int x = width / 2 - getDrawTextWidth(textPaint, label) / 2 + shift;
+        canvas.drawText(label, x, getCenteredBaseline(), textPaint);
+    }
+
+    /**
+     * 文字超出可用宽度时截断，并在末尾加省略号
+     *
+     * @param available 可用宽度
+     * @return 能放下时返回原文字；连省略号都放不下时返回空字符串
+     */
+    private String fitText(String str, int available) {
+        if (getDrawTextWidth(textPaint, str) <= available) {
+            return str;
+        }
+        int room = available - getDrawTextWidth(textPaint, ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // breakText returns how many leading characters fit into room.
+        int count = textPaint.breakText(str, true, room, null);
+        return str.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 计算文字垂直居中时的基线
+     * Uses the size and typeface currently set on textPaint. ascent is negative and descent is
+     * positive; the result puts the middle between them at the middle of the view.
+     */
+    private int getCenteredBaseline() {
+        textPaint.getFontMetrics(fontMetrics);
+        return Math.round((height - fontMetrics.ascent - fontMetrics.descent) / 2f);
     }
 
     @Override
